The splash only moves on when the animation reports that it completed or failed. If neither report ever arrives, for example because a downloaded animation loads but never finishes, the user waits on the splash with no way forward. Add an optional, configurable upper bound on how long the splash may wait before carrying on. It should be read from the same system-property settings as the content and telemetry hosts. When the bound is not set, nothing changes.

Today `playSplashAnimation` sets a failure listener, loads either the downloaded "splash_anim" file or the bundled `R.raw.splash_animation`, and calls `playAnimation()`. `handOn` only runs from `onSplashAnimationCompleted`, `onSplashAnimationFailed` or `onUpdateCheckDone`. The catch block covers exceptions thrown while loading. It does not cover a load that succeeds but never plays through, or a completion callback that never fires. The downloaded file is refreshed by `DownloadTaskForJSONs` from a host named in settings, so its content is outside the app's control. In that situation nothing moves the user off the splash.

I want an opt-in timeout that follows the existing settings style. `useHostSettings` already reads `rummy.assets.url` and `rummy.mlt.url` from system properties, so I read `rummy.splash.timeout.ms` the same way. A hard-coded timeout would change behaviour for everyone and could cut off a long animation that works. Keeping the timeout off by default leaves current behaviour exactly as it is. The timer is posted on `splashAnimationView` with `postDelayed`, so it runs on the main thread like the other callbacks and needs no extra Handler or import. The runnable is a field, `this::handOn`, so it can be cancelled later.

`handOn` is already guarded by `handedOn` and `isFinishing()`, so a timeout that fires after the animation has completed does nothing. That case is real: with a session, the splash is not finished at hand-on but waits for the lobby. The timer is scheduled only inside the try, after `playAnimation()`. If loading throws, `onSplashAnimationFailed` has already handed on and a timer would be pointless. In `onDestroy` I remove the callback. This stops a timer from reaching a destroyed instance, for example after a recreation where `isFinishing()` is false. `splashAnimationView` is null when the deep-link path finished the activity early, so the removal checks for that.

For parsing, an empty or missing value returns at once. A value that `Long.parseLong` rejects is logged through `DisplayUtils` and ignored. Zero or negative values schedule nothing. A test should pin down three cases. With the property set and no animation callbacks, hand-on happens once after the delay. With the property unset, no hand-on happens without a callback. After a normal `onSplashAnimationCompleted`, the later timeout does not start sign-in a second time.

Take the property "3000" with an animation that never reports completion. Today the splash stays up indefinitely. After the change, `handOn` runs after 3000 ms and either dispatches the login or opens `A23GamesLoginActivity`. With the property "abc", "0" or unset, no timer is posted and the splash behaves as it does now.

@@ -43,6 +43,8 @@
     private SplashAnimationView splashAnimationView;
     private boolean handedOn = false;
     private ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
+    /** Carries on when the optional splash timeout runs out before the animation reports. */
+    private final Runnable splashTimeout = this::handOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +115,32 @@
                 splashAnimationView.setAnimation(R.raw.splash_animation);
             }
             splashAnimationView.playAnimation();
+            scheduleSplashTimeout();
         } catch (Exception e) {
             DisplayUtils.getInstance().d(TAG, "Splash animation not loaded: " + e);
             onSplashAnimationFailed();
+        }
+    }
+
+    /**
+     * Optional upper bound on the splash (system property rummy.splash.timeout.ms, in milliseconds):
+     * when the animation has neither completed nor failed by then, carry on anyway. Unset, empty,
+     * unparsable or non-positive values leave the splash waiting on the animation as before.
+     */
+    private void scheduleSplashTimeout() {
+        String value = System.getProperty("rummy.splash.timeout.ms");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            DisplayUtils.getInstance().d(TAG, "Ignoring splash timeout: " + value);
+            return;
+        }
+        if (timeoutMs > 0) {
+            splashAnimationView.postDelayed(splashTimeout, timeoutMs);
         }
     }
 
@@ -163,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        if (splashAnimationView != null) {
+            splashAnimationView.removeCallbacks(splashTimeout);
+        }
         if (RummyApplication.getCurrentSplashActivity() == this) {
             RummyApplication.setSplashActivityRef(null);
         }
